When the scan finishes with results, the title is set in two near-identical branches, one for a saved printer name and one for the nearby-printer count. Each repeats the binding lookup and its uninitialized check. Pick the title text once and set it in one place, with the same texts shown as today.

In the non-empty scan-result branch, the code reads `savedPrinterName` and then splits into two arms. Each arm reads `activityPrinterSetup.binding` into its own local (`printerSetupBinding10` or `printerSetupBinding11`), repeats the same four-line uninitialized-property check and calls `titleText.setText`. The arms differ only in the string they build. So the real decision, which title to show, is buried under two copies of the binding plumbing. Anyone changing how the title is set, or how the binding check behaves, has to change it twice.

I want to separate the choice from the effect. First I compute a local `titleText` string. With a saved name it is the `status_all_saved` text, then ": ", then the sanitized name. Without one it is `msg_found_nearby_printers` formatted with `list.size()`. After that I do a single binding read, a single check and a single `setText`. I keep the `printerSetupBinding10` local name, though the numbering of the later locals now skips 11. I considered collapsing every repeated binding read in the method into one local. That would be a much wider change, and it would go against the standing comment that every later read repeats the check. Here the check still happens once per read, so that comment stays true.

The visible results do not change. Suppose a saved name exists and sanitizes to "Office". The title is still the `status_all_saved` text followed by ": Office". Suppose no name is saved and three printers are found. `msg_found_nearby_printers` is still formatted with 3. The only ordering difference is that `getString` now runs before the binding check rather than after it. It only produces a string, so if the binding were missing the same uninitialized-property exception would still be thrown. The comment above the block still describes the behaviour correctly.

A test should pin down both title forms after a non-empty scan, one with a saved printer name and one without. It should also check that a missing binding still throws the uninitialized "binding" exception at this point.

@@ -154,22 +154,18 @@
                         // the count is formatted into msg_found_nearby_printers, so 3 printers
                         // pass 3.
                         String savedPrinterName = CalendarPdfRenderer.getSavedPrinterName(activityPrinterSetup);
+                        String titleText;
                         if (savedPrinterName != null) {
-                            String sanitizedPrinterName = CalendarPdfRenderer.sanitizePrinterName(savedPrinterName);
-                            PrinterSetupBinding printerSetupBinding10 = activityPrinterSetup.binding;
-                            if (printerSetupBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            printerSetupBinding10.titleText.setText(activityPrinterSetup.getString(R.string.status_all_saved) + ": " + sanitizedPrinterName);
+                            titleText = activityPrinterSetup.getString(R.string.status_all_saved) + ": " + CalendarPdfRenderer.sanitizePrinterName(savedPrinterName);
                         } else {
-                            PrinterSetupBinding printerSetupBinding11 = activityPrinterSetup.binding;
-                            if (printerSetupBinding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            printerSetupBinding11.titleText.setText(activityPrinterSetup.getString(R.string.msg_found_nearby_printers, new Integer(list.size())));
-                        }
+                            titleText = activityPrinterSetup.getString(R.string.msg_found_nearby_printers, new Integer(list.size()));
+                        }
+                        PrinterSetupBinding printerSetupBinding10 = activityPrinterSetup.binding;
+                        if (printerSetupBinding10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        printerSetupBinding10.titleText.setText(titleText);
                         PrinterSetupBinding printerSetupBinding12 = activityPrinterSetup.binding;
                         if (printerSetupBinding12 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
